When a category tab on the shop page fails to load its first products, it shows the no-data message and stays that way. The grid is hidden, so the shopper has nothing to scroll or press, even once the connection is back.

Let a tab in this state load again when the shopper taps the message, switches back to the tab, or returns to the app with that tab on screen. One failure should lead to at most one new request. Tabs that already show products, and categories the server reports as empty, should behave as they do now.

The error callback treats a failed request in one of two ways. If products are already loaded it leaves them alone. If the list is empty it puts the no-data message on emptyView and sets the grid to GONE. The second case is a dead end: paging hangs off the grid, and a hidden grid cannot be scrolled to its end, so nothing on the tab leads to another request. Only a new view would ask again, because onCreateView requests the first page.

The message makes it worse. It is the same no_xianguan_data text whatever went wrong, so a shopper who loses the connection for a moment is told there is nothing in the category. A different wording for failures would be good, but it needs a new string resource, which is outside this class. What I can fix here is the missing way out, so the text stays as it is.

I want three triggers. A tap on the message is the direct one. Since the text does not invite a tap, the tab should also recover without one: when the shopper swipes back to it, and when the fragment resumes, which covers someone who leaves to switch the network on and comes back. All three go through one small method, so the rule for when a retry is allowed lives in one place.

That rule is a boolean, firstLoadFailed, which the error callback sets only inside the branch where productInfoList is empty. I considered testing the list for emptiness at each trigger instead, but an empty list also describes a request still under way and a category that really has no products. Neither should cause another request. Only the failure itself tells these apart, so it has to be remembered.

The flag is cleared at the top of getProductList, before the request goes out, and not when the answer arrives. That makes it the guard against double requests as well. If a shopper taps twice quickly, the first tap clears it and the second finds nothing to do. This matters because curPage is shared state that moves on when a page brings items; two overlapping requests for page 1 could well put the same products into the list twice. A separate loading flag would add a second thing to keep in step for no gain.

Take a first page that fails on a fresh tab. Under the present lines curPage is 1, the list has 0 items, the message appears, the grid is GONE, and a tap or a swipe away and back changes nothing. Under the new lines the same failure also sets firstLoadFailed to true and makes emptyView clickable. A tap calls getProductList, which sets both back to false and asks for page 1 with 20 items again. If that fails too, the tab is once more ready for a retry; if it succeeds, the answer goes through the same success callback as any first load.

Now take a tab with 20 products whose request for page 2 fails. The list is not empty, so the branch is skipped today and is skipped afterwards. The flag was cleared when that request started and remains false, so returning to the tab or resuming the app sends nothing and the products stay put. A successful but empty answer does not touch the flag either, so a category without products is not asked for again on each visit.

For the tap, I register the listener once when the view is built but let clickability follow the flag. Registering a click listener on an Android view makes it clickable, and if emptyView lies over the grid and stays in the layout after loading, it could swallow touches meant for products. Setting clickable to false as every request starts avoids that, including for the very first one, and the error branch turns it on after the message is in place. It still has to be checked that LoadView does not rely on a click listener of its own, since mine would replace it.

The swipe trigger uses setUserVisibleHint. I know that the shop page keeps these fragments in a list indexed by its pager's current item, so the pager's adapter probably passes that hint on; if it is configured not to, the tap and the resume still work. The hint can arrive when the fragment has no view, either before the first one or after the pager has dropped it. I check getView() for null there, because emptyView may then be unset or belong to an old view, and the coming onCreateView requests page 1 anyway.

On resume I also check getUserVisibleHint(). A pager usually keeps the neighbouring tabs resumed alongside the current one, and without the check every failed tab would send a request when the app comes back. The neighbours get their turn when the shopper reaches them. On a normal first start the resume does nothing, because the request sent from onCreateView has just cleared the flag and has normally not been answered yet.

I leave the no-data message standing while a retry runs. Calling loadComplete on emptyView first would acknowledge the tap, but it would probably leave the tab blank until the answer arrives, and a second failure would have to bring the message back. Keeping the message is plainer and safe. The public surface stays compatible: the shop page still creates the fragment with no constructor arguments and calls scrollTop, neither of which is affected.

Tests should pin down the number of requests. After a failed first page, one tap gives exactly one new request for page 1, and a second tap before the answer gives none. Becoming visible or resuming after such a failure gives one; resuming while the tab is off screen gives none. After a successful empty page, or a failed page 2 with products on screen, none of the triggers sends anything. A hint that arrives before the view exists must neither crash nor send a request.

@@ -2,7 +2,9 @@
  * Loads one category of a store's products into a two-column grid, 20 per page, adding pages as
  * the list reaches its end. onCreateView builds the views, reads the store and category from the
  * arguments, and requests the first page. getProductList serves both that first load and every
- * load-more, and curPage decides whether the list is replaced or extended. The scroll listener
+ * load-more, and curPage decides whether the list is replaced or extended. When a request fails
+ * while nothing is loaded, retryFailedLoad sends it again on a tap on the message, when the
+ * shopper comes back to the tab, or when the fragment resumes on screen. The scroll listener
  * tells an OnlineShoppingActivity host whether its go-to-top button should show, and scrollTop
  * scrolls the grid back to the first item.
  */
@@ -39,6 +41,7 @@
 /**
  * One tab of the shop page: the store's products of one category (arguments subCommunityId, the store's id, and
  * categoryInfo), 20 a page, more loaded at the end; tells the shop page when to show its go-to-top button.
+ * A tab left without products by a failed request loads again when it is tapped or returned to.
  */
 public class OnlineShopingFragment extends BaseFragment {
 
@@ -51,6 +54,12 @@
      * Next page to fetch, 1-based; it advances only when a page brings items.
      */
     private int curPage = 1;
+    /**
+     * True while the tab has nothing to show because its last request failed. Only then may the
+     * tab be retried. Every request clears it on starting, so one failure leads to at most one
+     * retry at a time.
+     */
+    private boolean firstLoadFailed;
     private final List<ProductDetailInfo> productInfoList = new ArrayList<>();
 
     @Override
@@ -62,6 +71,8 @@
         View rootView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         recyclerView = rootView.findViewById(R.id.scroll);
         emptyView = rootView.findViewById(R.id.empty_view);
+        // Takes taps only after a failed load: setRetryEnabled switches its clickable state.
+        emptyView.setOnClickListener(v -> retryFailedLoad());
         recyclerView.setLayoutManager(new RefreshGridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(new ProductItemAdpter(getActivity(), productInfoList));
         // Without arguments, storeId and categoryInfo stay null and the request is sent with a
@@ -76,7 +87,48 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shopper may be back from switching the network on. A pager keeps neighbouring tabs
+        // resumed as well, so only the tab on screen asks again.
+        if (getUserVisibleHint()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called while there is no view; onCreateView then requests the first page
+        // itself.
+        if (isVisibleToUser && getView() != null) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Requests the first page again if the tab is empty because of a failed request. Does nothing
+     * while a request is running, when products are shown, or when the category has no products.
+     */
+    private void retryFailedLoad() {
+        if (firstLoadFailed) {
+            getProductList();
+        }
+    }
+
+    /**
+     * Records whether the tab may be retried and lets the message take taps only in that case, so
+     * that it never catches touches meant for the grid.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        firstLoadFailed = enabled;
+        emptyView.setClickable(enabled);
+    }
+
     private void getProductList() {
+        // Cleared before the request goes out, so a second tap cannot send the same page twice.
+        setRetryEnabled(false);
         String categoryId = categoryInfo == null ? null : categoryInfo.getCategoryId();
         AdvancedRetrofitHelper.enqueue(this, apiService.getProductList(curPage, 20, categoryId, storeId),
                 new SimpleRetrofitCallback<SimplePagedListResp<ProductDetailInfo>>() {
@@ -114,10 +166,12 @@
                         super.onError(call, errorCode, errorMessage);
                         recyclerView.loadMoreComplete();
                         // A failed page keeps any items already shown; the grid is hidden only
-                        // when it has none.
+                        // when it has none. A hidden grid cannot ask for more, so the tab is
+                        // opened for a retry instead.
                         if (ListUtils.isNull(productInfoList)) {
                             emptyView.loadCompleteNoData(getString(R.string.no_xianguan_data));
                             recyclerView.setVisibility(View.GONE);
+                            setRetryEnabled(true);
                         }
                     }
                 });
